The receiver rebuilds the midnight alarm and today's task alarms after boot, date changes and timezone changes. It ignores two other events that leave those alarms wrong: a manual clock change and an app update. Reminders can then fire late or not at all until the next midnight or reboot. Both events should trigger the same full rebuild.

Today `onReceive` compares the action against a fixed chain: `ACTION_ALARM_INIT`, `ACTION_ALARM_UPDATE`, `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_TIMEZONE_CHANGED`. Any of these resets the midnight repeating alarm (except `ACTION_ALARM_UPDATE`), refreshes the widget, reloads the alert list and re-registers task alarms. Any other action falls through to the per-task path, which reads an "index" extra and drops the broadcast when it is missing, but throws a NullPointerException when the intent carries no extras at all.

Two events are missing from that chain. When the user sets the clock by hand, the date can jump without a midnight rollover. Today's task list and the next-midnight alarm were computed for the old clock, so they are stale. When the app is updated, the alarms it registered are probably gone, and nothing restores them until the next boot or init. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED` are the platform broadcasts for these two events.

Appending two more `equals` checks to the condition would work, but the chain is already three lines long. I would rather move the whole test into one small predicate with a comment explaining why each group of actions triggers a rebuild. The branch body stays as it is. Both new actions are not `ACTION_ALARM_UPDATE`, so they rebuild the midnight alarm and call `registComingTask(context, false)`. Check flags are therefore not cleared for them, which is right because neither event means a new day has started. The comment saying which events rebuild the midnight alarm must be updated to cover the new ones. The manifest probably still needs intent-filter entries for the two actions before the system delivers them.

Example: the action "android.intent.action.TIME_SET" (the value of `Intent.ACTION_TIME_CHANGED`) currently misses every comparison. It reaches the index lookup with no "index" extra and nothing is rescheduled. Under the new predicate it enters the rebuild branch: a fresh midnight alarm is set, and tasks whose nearest alarm is today are re-registered. `ACTION_ALARM_UPDATE` still returns true and still skips `dateChangeAlarmSet`, so the midnight update behaves as before. A test should send `ACTION_TIME_CHANGED` and `ACTION_MY_PACKAGE_REPLACED` and then assert that the `ACTION_ALARM_UPDATE` alarm and a due task's `ACTION_ALARM_TASK_CONFIM` alarm are scheduled.

@@ -43,12 +43,11 @@
             String type = intent.getType();
             Log.d(TAG, "action : " + strAction + ", type : " + type);
 
-            if (strAction.equals(ACTION_ALARM_INIT) || strAction.equals(ACTION_ALARM_UPDATE)
-                    || strAction.equals(Intent.ACTION_DATE_CHANGED) || strAction.equals(Intent.ACTION_BOOT_COMPLETED)
-                    || strAction.equals(Intent.ACTION_TIMEZONE_CHANGED) ) {
+            if (isRescheduleAction(strAction)) {
                 if (!strAction.equals(ACTION_ALARM_UPDATE)) {
                     // Only ACTION_UPDATE skips this, because ACTION_UPDATE is what the daily
-                    // midnight alarm itself sends. Boot, date and timezone changes rebuild it.
+                    // midnight alarm itself sends. Boot, date, time and timezone changes and
+                    // app updates rebuild it.
                     dateChangeAlarmSet(context);
                 }
                 updateWidget(context);
@@ -81,6 +80,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Actions after which the midnight alarm and today's task alarms are rebuilt from the DB.
+     * A manual clock change can move the date without a midnight rollover, and an app update
+     * drops the alarms registered before it.
+     */
+    private static boolean isRescheduleAction(String strAction) {
+        return strAction.equals(ACTION_ALARM_INIT) || strAction.equals(ACTION_ALARM_UPDATE)
+                || strAction.equals(Intent.ACTION_DATE_CHANGED) || strAction.equals(Intent.ACTION_BOOT_COMPLETED)
+                || strAction.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || strAction.equals(Intent.ACTION_TIME_CHANGED)
+                || strAction.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
     }
 
     private void updateWidget(Context context) {
